Adding a document to Azure blob storage writes two blobs: the header first, then the image. If the header upload succeeds but the image cannot be read from disk or fails to upload, the header blob stays in the container. The caller still gets the usual -1000 failure. The container is left with a header that has no image behind it, and nothing later removes it.

A failed add should leave nothing behind, in both the file-based and the in-memory addDocument. The error code and message the caller receives should stay exactly as they are today. A failure during that clean-up should never hide the original error.

Both addDocument overloads follow the same order. They get the blob client, upload the header bytes under strDestDocHeaderFileName, and then, only when there is image data, upload the image under strDestDocImageFileName. Everything runs inside one try. Its catch blocks turn any Exception or Error into a JPISException with code -1000 and a message that starts with "AzureClient/addDocument/Exception : " or "AzureClient/addDocument/Error : ". The javadoc of the file-based overload already admits the flaw: because the header is written first, a failed image upload leaves the header blob stored. The in-memory overload says it is the same upload, so it has the same gap.

An orphaned header is worse than it looks. A document in this storage is a header blob plus an image blob sharing a container. getSMSLabel and the rest of the class treat a container as a volume, and a header with no image is an incomplete document sitting in that volume. The caller has been told the add failed, so it will not record the document and will not later call deleteDocument for it. The blob therefore stays until someone finds it by hand.

In the file-based overload, the image step can fail in several ways after the header is stored. The path in sourceFileName may not exist, so new FileInputStream throws FileNotFoundException. Reading the file may throw another IOException. getContainerReference or getBlockBlobReference may throw URISyntaxException for a bad name. blob.upload may throw StorageException. Take sourceFileName pointing to a file that does not exist, with header name "doc.hdr" and image name "doc.tif". Today "doc.hdr" is uploaded, the FileInputStream constructor throws, and the outer handler throws JPISException(-1000, "AzureClient/addDocument/Exception : " plus the file-not-found text). "doc.hdr" stays in the container. In the in-memory overload, a StorageException from uploadFromByteArray on the image has the same result.

The fix I want is a compensating delete. I wrap only the image step of each overload in its own try. If that step throws, I delete the header blob that was just written and then rethrow the same throwable unchanged. The outer handlers still do the logging and conversion, so the caller sees the same -1000 code and the same message text as before. For the missing-file example, the caller still gets -1000 with the file-not-found text, but "doc.hdr" is gone afterwards.

I considered uploading the image first and the header second. That only moves the problem: a failed header upload would leave an orphaned image instead, and a reader that finds documents by their header probably cares more about the header. I also considered staging blocks and committing both at the end. Commits are per blob, though, so two blobs still cannot be committed together. Deleting the one blob we know we just wrote is simple, and it rests on calls the file already makes.

I do not want the clean-up to go through deleteDocument. That method takes a cabinet and site, fetches the client again, and turns its own failures into a JPISException with JPIS_ERR_AZURE_ERROR. Throwing that from the middle of a failure would replace the real cause. Instead, the header blob's CloudBlockBlob reference is kept and deleteIfExists is called on it directly. In the file-based overload the variable blob is reassigned to the image blob, so I copy the header reference into headerBlob before the image step starts. In the in-memory overload the header upload currently chains getBlockBlobReference straight into uploadFromByteArray, so I split it to keep the reference.

The clean-up goes in one small private method that both overloads call. It calls deleteIfExists and writes a debug line when that succeeds. If deletion throws an Exception or an Error, it logs through CPISGeneral.ErrorLog_MT with JPIS_ERR_AZURE_ERROR, the code deleteDocument already uses for storage failures, and then returns normally. Swallowing that failure is deliberate. The caller is about to get the image failure, which is the real reason the add did not happen, and a delete failure during clean-up must not turn into the reported error. The log entry names the header blob and the label, so a leftover header can still be found and removed by hand.

In the image step I catch Exception and Error in separate blocks and rethrow each as it is. Both are effectively final catch parameters, so the rethrow compiles inside the outer try that already handles Exception and Error. Each rethrow then reaches the same outer handler it reached before. A single catch on Throwable would also work through precise rethrow, but the separate blocks match how the outer handlers are already split and are easier to read.

Only the image step gets the clean-up. If the header upload itself fails, there is nothing of ours to remove, and the outer handler behaves exactly as today. If sourceFileName is null, or sourceFileByteData is null, there is no image step, so nothing changes for a header-only add. One current call adds a header alone with a null file name, and it keeps working as it does now. A zero-length byte array still uploads an empty image blob, and it only triggers clean-up if that upload throws. A null docHeaderData still throws a NullPointerException while the header upload's arguments are evaluated. That happens after the header reference is built but before anything is stored, and it still ends as -1000.

One edge case deserves thought. If a header blob with the same name already existed, the new upload has already overwritten it, so the old content is gone either way. Deleting the overwritten blob after a failed image upload leaves no header where there would otherwise be a header that does not match any successfully written image. I think that is the more honest state. Destination names are probably unique per document, so this case should be rare.

I am leaving the temporary header file in the file-based overload alone. Its finally block still closes fos and deletes the local file whether or not either upload succeeded. The new inner try sits inside that block, so the local clean-up order does not change. The debug line "After adding document" still runs only after a successful image upload, because it comes after the new try and its catches.

Some comments have to change with the code. The file-based javadoc must stop saying that a failed image upload leaves the header stored, and must say that the header is deleted again. The in-memory javadoc should say it shares that clean-up. The note about a null docHeaderData should say that nothing is stored before the NullPointerException. The existing comment that every Exception is rethrown as -1000 stays true, because the rethrown exception still reaches that handler.

A test should use each overload and make the image step fail after the header succeeds. For the file overload, the simplest way is a sourceFileName that does not exist. The test should then check three things: a JPISException with code -1000, a message that still starts with "AzureClient/addDocument/Exception : ", and no header blob in the container. A second case should make the header deletion fail as well, for example by deleting the container between the two steps through a stub. It should check that the reported error is still the image failure. Existing cases should still pass unchanged, including the header-only add with a null file name and the successful byte-array add.

@@ -72,8 +72,10 @@
     /**
      * Uploads a document as up to two blobs in container SMSLabel: the header bytes under
      * strDestDocHeaderFileName, then, if sourceFileName is not null, the file at that path under
-     * strDestDocImageFileName. Because the header is written first, a failed image upload leaves
-     * the header blob stored. lDocSize, DocIndex, VolumeId and VolBlockId appear only in log text.
+     * strDestDocImageFileName. The header is written first; if the image then cannot be read or
+     * uploaded, the header blob is deleted again before the failure is reported, so a failed add
+     * does not leave a header without its image. lDocSize, DocIndex, VolumeId and VolBlockId
+     * appear only in log text.
      */
     public void addDocument(String sourceFileName, short HomeSite, byte[] docHeaderData, String strDestDocImageFileName, String strDestDocHeaderFileName,String SMSLabel, String cabinetName, JtsImgSrvr JtsIsrvr, short VolumeId,int VolBlockId,int lDocSize,int DocIndex) throws JPISException
     {
@@ -121,13 +123,32 @@
                 if (sourceFileName != null)
                 {
                       imageFile = new File(sourceFileName);
-                    // The label is unchanged, so this reference points at the same container that
-                    // received the header.
-                    container = serviceClient.getContainerReference(SMSLabel);
-                    blob = container.getBlockBlobReference(strDestDocImageFileName);
-                    try (FileInputStream imageStream = new FileInputStream(imageFile))
+                    // blob is reused for the image below, so the header reference is kept apart
+                    // to be able to remove the header again if the image step fails.
+                    CloudBlockBlob headerBlob = blob;
+                    try
                     {
-                        blob.upload(imageStream, imageFile.length());
+                        // The label is unchanged, so this reference points at the same container
+                        // that received the header.
+                        container = serviceClient.getContainerReference(SMSLabel);
+                        blob = container.getBlockBlobReference(strDestDocImageFileName);
+                        try (FileInputStream imageStream = new FileInputStream(imageFile))
+                        {
+                            blob.upload(imageStream, imageFile.length());
+                        }
+                    }
+                    catch (Exception imageFailure)
+                    {
+                        // A missing or unreadable image file ends up here as well as a failed
+                        // upload; the header is removed and the original failure goes on to the
+                        // outer handler unchanged.
+                        removeOrphanedHeaderBlob(headerBlob, strDestDocHeaderFileName, SMSLabel, VolumeId, VolBlockId, HomeSite);
+                        throw imageFailure;
+                    }
+                    catch (Error imageError)
+                    {
+                        removeOrphanedHeaderBlob(headerBlob, strDestDocHeaderFileName, SMSLabel, VolumeId, VolBlockId, HomeSite);
+                        throw imageError;
                     }
                     if (CImageServer.DebugLog.isDebugEnabled())
                     {
@@ -414,9 +435,10 @@
             }
         }
     /**
-     * Same upload as the file-based addDocument but from memory, so no temporary file is made. A
-     * null docHeaderData throws a NullPointerException on .length, which the handler below
-     * rethrows with code -1000.
+     * Same upload as the file-based addDocument but from memory, so no temporary file is made, and
+     * with the same clean-up: a failed image upload deletes the header blob it followed. A null
+     * docHeaderData throws a NullPointerException on .length before anything is stored, which the
+     * handler below rethrows with code -1000.
      */
     public void addDocument(byte[] sourceFileByteData, short HomeSite, byte[] docHeaderData, String strDestDocImageFileName, String strDestDocHeaderFileName,String SMSLabel, String cabinetName, JtsImgSrvr JtsIsrvr, short VolumeId,int VolBlockId,int lDocSize,int DocIndex) throws JPISException
     { 
@@ -431,7 +453,8 @@
             // One container reference serves both uploads, since both go to the same label.
             CloudBlobContainer container = serviceClient.getContainerReference(SMSLabel);
             // The bytes are already in memory, so they go straight to the blobs: header first.
-            container.getBlockBlobReference(strDestDocHeaderFileName).uploadFromByteArray(docHeaderData, 0, docHeaderData.length);
+            CloudBlockBlob headerBlob = container.getBlockBlobReference(strDestDocHeaderFileName);
+            headerBlob.uploadFromByteArray(docHeaderData, 0, docHeaderData.length);
             if (CImageServer.DebugLog.isDebugEnabled())
             {
                 CImageServer.DebugLog.debug("AzureClient/addDocument = After adding document header:\r\n\t<VolumeId>" + VolumeId + "</VolumeId> <VolBlockId>" + VolBlockId + "</VolBlockId> <HomeSite>" + HomeSite + "</HomeSite> <FileName>" + strDestDocImageFileName + "</FileName>");
@@ -440,7 +463,22 @@
             // creates an empty image blob.
             if (sourceFileByteData != null)
             {
-                container.getBlockBlobReference(strDestDocImageFileName).uploadFromByteArray(sourceFileByteData, 0, sourceFileByteData.length);
+                try
+                {
+                    container.getBlockBlobReference(strDestDocImageFileName).uploadFromByteArray(sourceFileByteData, 0, sourceFileByteData.length);
+                }
+                catch (Exception imageFailure)
+                {
+                    // The header blob was stored just above; remove it so the failed add leaves
+                    // nothing behind, then let the outer handler report the image failure.
+                    removeOrphanedHeaderBlob(headerBlob, strDestDocHeaderFileName, SMSLabel, VolumeId, VolBlockId, HomeSite);
+                    throw imageFailure;
+                }
+                catch (Error imageError)
+                {
+                    removeOrphanedHeaderBlob(headerBlob, strDestDocHeaderFileName, SMSLabel, VolumeId, VolBlockId, HomeSite);
+                    throw imageError;
+                }
                 if (CImageServer.DebugLog.isDebugEnabled())
                 {
                     CImageServer.DebugLog.debug("AzureClient/addDocument = After adding document :\r\n\t<VolumeId>" + VolumeId + "</VolumeId> <VolBlockId>" + VolBlockId + "</VolBlockId> <HomeSite>" + HomeSite + "</HomeSite> <FileName>" + strDestDocImageFileName + "</FileName>");
@@ -460,6 +498,30 @@
             CPISGeneral.ErrorLog_MT(-1000, JtsCode, "AzureClient/addDocument/Error", er.getMessage(), false, null, er);
             message = "AzureClient/addDocument/Error : " + er.getMessage();
             throw new JPISException(JtsCode, message);
+        }
+    }
+    /**
+     * Deletes the header blob that addDocument stored just before its image step failed. A failure
+     * of the deletion itself is only logged and never thrown: the caller is about to receive the
+     * image failure, and that is the error it must see.
+     */
+    private void removeOrphanedHeaderBlob(CloudBlockBlob headerBlob, String strDestDocHeaderFileName, String SMSLabel, short VolumeId, int VolBlockId, short HomeSite)
+    {
+        try
+        {
+            headerBlob.deleteIfExists();
+            if (CImageServer.DebugLog.isDebugEnabled())
+            {
+                CImageServer.DebugLog.debug("AzureClient/addDocument = After removing header of failed image upload:\r\n\t<VolumeId>" + VolumeId + "</VolumeId> <VolBlockId>" + VolBlockId + "</VolBlockId> <HomeSite>" + HomeSite + "</HomeSite> <HeaderName>" + strDestDocHeaderFileName + "</HeaderName> <Label>" + SMSLabel + "</Label>");
+            }
+        }
+        catch (Exception e)
+        {
+            CPISGeneral.ErrorLog_MT(JPIS_ERR_AZURE_ERROR, JPIS_ERR_AZURE_ERROR, "AzureClient/addDocument/RemoveHeader", " Exception occurred while removing header blob " + strDestDocHeaderFileName + " from " + SMSLabel + " after image upload failed : " + e.getMessage(), false, null, e);
+        }
+        catch (Error er)
+        {
+            CPISGeneral.ErrorLog_MT(JPIS_ERR_AZURE_ERROR, JPIS_ERR_AZURE_ERROR, "AzureClient/addDocument/RemoveHeader", " Error occurred while removing header blob " + strDestDocHeaderFileName + " from " + SMSLabel + " after image upload failed : " + er.getMessage(), false, null, er);
         }
     }
     /**
